The live player preview reads the clock nine separate times while building its three schedule entries. An entry can therefore end slightly before the next one begins, and each entry carries a different "now". The preview schedule should describe a single moment, with neighbouring entries meeting exactly and all three agreeing on the current time. The same class also repeats its skip check for every index and has three identical branches for forwarding a call, so any adjustment has to be made three times. Each of these should exist once. Texts, flags, entry order and skip behaviour must stay as they are.

The preview body for index 1 builds three schedule entries around the present: one that is over, one that is running and one still to come. The comment above them gives the intended shape: minus 30 to minus 10 minutes, minus 10 to plus 10, and plus 10 to plus 30. That is a continuous hour cut into three slots, and the code does not quite produce it.

The cause is the way the bounds are computed. Only pastStart is derived from the local now. Every other value, namely pastEnd, pastNow, currentStart, currentEnd, currentNow, nextStart, nextEnd and nextNow, comes from its own Instant.now() call. With the first reading that makes nine, and nothing ties them together. The existing comment even admits that the bounds can differ by the time between calls.

Example values show the effect. Suppose the first reading is 12:00:00.000 and the clock moves on one millisecond per reading. The past entry then runs from 11:30:00.000 to 11:50:00.001, while the current one starts at 11:50:00.003 and ends at 12:10:00.004. The next one starts at 12:10:00.006 and ends at 12:30:00.007. There is a two-millisecond hole at each seam. The third constructor argument is 12:00:00.002, 12:00:00.005 and 12:00:00.008 respectively, so the entries also disagree about what time it is.

On a fast machine with a coarse clock several readings may coincide and the holes vanish, which makes the data vary from one composition to the next. If the system clock is set back between two readings, the slots can even overlap. None of this is dramatic in a preview, but sample data is meant to be the predictable case, and a schedule with accidental holes is a poor basis for judging how the player treats the boundary between two programmes.

The remedy is to use the reading already held in now for everything. Three contiguous slots need four bounds, not six, so I compute pastStart, currentStart, nextStart and nextEnd, and let the end of one entry be the very same Instant as the start of the following one. With a reading of 12:00:00.000 the bounds become 11:30, 11:50, 12:10 and 12:30 exactly, and all three entries receive 12:00:00.000 as their third argument. The seams then hold by construction, not because two separate calculations happen to agree.

I consider keeping six named bounds and merely replacing each Instant.now() with now. That would give equal values, but it would still state minus 10 and plus 10 twice each, and a later change to one of them could open a hole again. Sharing the bound removes that possibility. Instant is immutable, so handing one object to two entries carries no risk of one entry affecting another.

A small factory for entries is the other obvious option. I decide against it because the three constructor calls differ in texts and in their three booleans, so a factory would need a long parameter list with several adjacent booleans. The direct calls are no harder to read than that, and leaving them in place means the descriptions and flags stay exactly where they are. Only the first three arguments of each call need to change.

The z_2.k0 calls on the instants have to follow the new set of values. Today each of the nine instants is passed to it before use. I keep that habit for the five that remain: now and the four bounds. Since they are all computed together, the calls can sit together as well, ahead of the first entry.

The array handling gets simpler as a consequence. At present entries is allocated with a length of 3, two slots are filled, the last entry's instants are passed to z_2.k0, and then the third slot is filled by a direct constructor call. Giving the third entry a local named nextEntry, matching pastEntry and currentEntry, lets the list be created from an array initialiser in time order. The argument to tl.d0_2.X0 is still a LivePlayerEntry array with the same three positions, so programEntries keeps its order: earliest, current, latest.

The second repetition is the skip check. All three branches of content open with the same test on changed & 0xb, the same y() question and the same N() followed by a return. Nothing in it depends on index, so it belongs ahead of the switch. In the index 1 branch only the boxing of two comes before the check, and that has no bearing on the outcome. No clock is read and no sample data is built before the check today, and that remains so.

The arithmetic of the check is untouched. A changed value of 6 gives 6 & 0xb, which is 2, so y() is consulted and the body is skipped if it answers true. A value of 3 gives 3, so the body runs without asking. Both hold for index 0, for index 1 and for any other index, before and after. The cast to x0.s_2 also stays inside the condition, so it happens for the check only when the masked value is 2. Keeping the composerImpl local in that inner scope also means a branch can declare its own variable of the same name without a clash.

The method o shows the same pattern: a switch on index whose three arms are identical, each calling content with the unpacked int and returning Unit. Its own comment says the cases do the same thing because content switches again. One call followed by returning po.o_2.a is equivalent for every index. The casts on composer and changed remain as they are, so an argument of the wrong type still fails in the same way. The one consumer I know of simply reads the INSTANCE field, and nothing about that field or about the public signatures needs to move.

Several comments become false and have to follow. The class header speaks of each branch returning early, which must now describe content as a whole, and it should say that the schedule hangs on one clock reading. The remark about separate Instant.now() calls must give way to one explaining the shared bounds. The explanation of the 0xb mask moves along with the check it describes, since the hint about values 2, 6 and 3 is still useful to the next reader.

A test should pin down the seams above all: the end of the first entry equals the start of the second, the end of the second equals the start of the third, and all three share one current time lying 30 minutes after the first start and 30 minutes before the last end. Those are exact equalities, so no tolerance is needed. For the check, index 0, 1 and 2 with changed 2 and y() true should each call N() once and render nothing, while changed 3 should never reach N() through this check. Capturing the program passed to the player probably needs some composer support in the test setup, which still has to be checked.

@@ -3,9 +3,9 @@
  * 0 shows the size-32 close icon with its close description, tinted greyFull from the colors
  * local. Index 1 builds fixed preview data and passes it to t6.f_2.T along with ItemClickLambda
  * and EmptyLambda callbacks. That data is a ProgramViewState around a TalveRelViewData, plus a
- * LivePlayerProgram with three schedule entries placed around the current time. Any other index
- * calls v3.f_2.M for a fixed station. Each branch first returns early after N() when (changed &
- * 0xb) == 2 and composerImpl.y() is true.
+ * LivePlayerProgram with three adjoining schedule entries placed around one reading of the clock.
+ * Any other index calls v3.f_2.M for a fixed station. Whatever the index, content first returns
+ * early after N() when (changed & 0xb) == 2 and composerImpl.y() is true.
  */
 package app.player;
 
@@ -43,17 +43,18 @@
     }
 
     public final void content(x0.o_2 composer, int changed) {
+        // The skip check is the same for every index, so it runs once, ahead of the switch. 0xb
+        // keeps bits 0, 1 and 3 of changed. Only a result of exactly 2 (for example changed 2 or 6)
+        // consults y(); any other value, such as 3, always runs the body.
+        if ((changed & 0xb) == 2) {
+            x0.s_2 composerImpl = (x0.s_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.N();
+                return;
+            }
+        }
         switch (this.index) {
             case 0: {
-                // 0xb keeps bits 0, 1 and 3 of changed. Only a result of exactly 2 (for example
-                // changed 2 or 6) consults y(); any other value, such as 3, always runs the body.
-                if ((changed & 0xb) == 2) {
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
                 v1.b_2 painter = qg.a_2.b0(R.drawable.simple_mode_ui_icon_close_32, composer, 0);
                 String description = dp.i_2.u(R.string.onboarding_mode_selection_close_description, composer);
                 x0.s_2 composerImpl = (x0.s_2) composer;
@@ -69,13 +70,6 @@
                 // two is boxed once and reused for all three Integer arguments of the
                 // LivePlayerProgram built below.
                 Integer two = 2;
-                if ((changed & 0xb) == 2) {
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
                 Object companion = ProgramViewState.Companion;
                 PlaybackFlags flags = new PlaybackFlags(false, false);
                 List imageUrls = tl.d0_2.X0(new String[]{"", "", ""});
@@ -95,44 +89,32 @@
                 LivePlayerProgram preview = ae.e_2.B0();
                 Instant now = Instant.now();
                 ChronoUnit unit = ChronoUnit.MINUTES;
-                // The entries are timed from the moment of composition. The first runs from now
-                // minus 30 to now minus 10 minutes, the second from minus 10 to plus 10, and the
-                // third from plus 10 to plus 30. Each Instant.now() is a separate call, so the
-                // bounds can differ by the time between calls.
+                // The whole schedule is timed from the one clock reading in now, taken at the moment
+                // of composition. The first entry runs from now minus 30 to now minus 10 minutes, the
+                // second from minus 10 to plus 10, and the third from plus 10 to plus 30. An entry
+                // ends at the same Instant at which the following one starts, so four bounds are
+                // enough and the schedule has neither gaps nor overlaps.
                 Instant pastStart = now.minus(30L, unit);
-                Instant pastEnd = Instant.now().minus(10L, unit);
-                Instant pastNow = Instant.now();
+                Instant currentStart = now.minus(10L, unit);
+                Instant nextStart = now.plus(10L, unit);
+                Instant nextEnd = now.plus(30L, unit);
+                z_2.k0(now);
                 z_2.k0(pastStart);
-                z_2.k0(pastEnd);
-                z_2.k0(pastNow);
-                LivePlayerEntry pastEntry = new LivePlayerEntry(pastStart, pastEnd, pastNow, "Studio 9",
+                z_2.k0(currentStart);
+                z_2.k0(nextStart);
+                z_2.k0(nextEnd);
+                LivePlayerEntry pastEntry = new LivePlayerEntry(pastStart, currentStart, now, "Studio 9",
                         "Kultur und Politik am Morgen Moderation: Mara Sonnberg", null, station, false, false, false, emptyList,
                         null);
-                Instant currentStart = Instant.now().minus(10L, unit);
-                Instant currentEnd = Instant.now().plus(10L, unit);
-                Instant currentNow = Instant.now();
-                z_2.k0(currentStart);
-                z_2.k0(currentEnd);
-                z_2.k0(currentNow);
-                LivePlayerEntry currentEntry = new LivePlayerEntry(currentStart, currentEnd, currentNow, "Wort zum Tage",
+                LivePlayerEntry currentEntry = new LivePlayerEntry(currentStart, nextStart, now, "Wort zum Tage",
                         "Pfarrer Jonas Feldmann, Berlin Evangelische Kirche", null, station, true, false, false, emptyList,
                         null);
-                Instant nextStart = Instant.now().plus(10L, unit);
-                Instant nextEnd = Instant.now().plus(30L, unit);
-                Instant nextNow = Instant.now();
-                // entries is filled in time order (earliest, current, latest) before becoming the
-                // list passed as programEntries.
-                LivePlayerEntry[] entries = new LivePlayerEntry[3];
-                entries[0] = pastEntry;
-                entries[1] = currentEntry;
-                z_2.k0(nextStart);
-                z_2.k0(nextEnd);
-                z_2.k0(nextNow);
                 // Only the current entry passes true in the first boolean after station, and only
                 // this last entry passes true in the two booleans after that.
-                entries[2] = new LivePlayerEntry(nextStart, nextEnd, nextNow, "Wort zum Tage",
+                LivePlayerEntry nextEntry = new LivePlayerEntry(nextStart, nextEnd, now, "Wort zum Tage",
                         "Pfarrer Jonas Feldmann, Berlin Evangelische Kirche", null, station, false, true, true, emptyList, null);
-                List programEntries = tl.d0_2.X0(entries);
+                // The list is in time order: earliest, current, latest.
+                List programEntries = tl.d0_2.X0(new LivePlayerEntry[]{pastEntry, currentEntry, nextEntry});
                 TalveRelControlsViewData liveControls = new TalveRelControlsViewData(true, true, false, true);
                 z_2.n0(preview.playerProgressData, "playerProgressData");
                 z_2.n0(preview.sleepTimerMode, "sleepTimerMode");
@@ -146,13 +128,6 @@
                 return;
             }
             default:
-                if ((changed & 0xb) == 2) {
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
                 // Every index other than 0 and 1 lands here, including negative ones.
                 v3.f_2.M(null, StationId.DLF_KULTUR, ItemClickLambda.INSTANCE_2, composer, 432, 1);
                 return;
@@ -161,19 +136,9 @@
 
     @Override
     public final Object o(Object composer, Object changed) {
-        // All three cases do the same thing, because content switches on index again; o always
-        // returns Unit after exactly one content call.
-        po.o_2 unit = po.o_2.a;
-        switch (this.index) {
-            case 0:
-                content((x0.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((x0.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((x0.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // content does the switching on index; o always returns Unit after exactly one content
+        // call.
+        content((x0.o_2) composer, ((Number) changed).intValue());
+        return po.o_2.a;
     }
 }
